After the donate ad closes, the donate button is hidden for 30 seconds. If the dialog is dismissed and opened again while the button is hidden, that wait starts over from the moment of reopening instead of continuing. The same thing happens after an app restart, even days later. Reopening the dialog repeatedly can therefore keep the button away for much longer than intended.

The dialog should remember when the hidden button is due to come back. On reopening, it should hide the button only for whatever is left of the original 30 seconds, and show it at once if that time has already passed.

Today the cooldown only exists as a visibility flag. When an ad closes, the close callback posts a runnable that sets the button to GONE and shows a thank-you toast. It then schedules a second runnable 30000 ms later that makes the button VISIBLE and reattaches `mOnClickListener`. On `dismiss()` the current visibility is written under the "donateButton" key. At the end of `initDialog()`, a GONE value read back from that key hides the button again and schedules a reveal in 30000 ms. That reveal only flips visibility and does not touch the listener.

The cause is that the stored value says nothing about when the hide started. The only choice left to the next dialog is to restart the full 30 seconds, and the existing comment says so openly ("counted from now, not from the original close"). Here are two examples for an ad that closes at time T, with the dialog dismissed at T+10 s. If the user reopens at T+25 s, the button is hidden until about T+55 s. If they reopen at T+40 s, when the original cooldown is long over, the button is still hidden until T+70 s. A user who keeps reopening the dialog never gets the button back.

What the next dialog needs is the wall-clock moment the button is due to reappear. I keep that moment in a new field `mDonateHiddenUntil`, set whenever the button is hidden and cleared to 0 when it is revealed. `dismiss()` then saves it next to the visibility under a second key, "donateButtonHiddenUntil". The "donateButton" key keeps exactly the value and meaning it has now, so existing saved data and anything else reading that key still agree.

The storage class is only ever called here through `getIntProperty` and `addIntProperty`, so an int is what I can write. A millisecond timestamp does not fit, so I store whole seconds since the epoch. I round up with `(mDonateHiddenUntil + 999) / 1000` so that rounding can only keep the button hidden a fraction of a second longer, never shorter. Seconds since the epoch fit in an int until 2038. After that the cast wraps to a negative number, and the read side treats any value of zero or below as "no due time known". It then falls back to a full 30-second hide, which is exactly today's behaviour. So the limit degrades to the current behaviour instead of breaking.

I could have kept the two scheduling sites as they are and only changed the delay in `initDialog()`. But the close path also has to record the due time, and the two reveal runnables already differ: one reattaches the listener and the other does not. I pull both into `hideDonateButtonFor(long)`, which stores the due time, sets GONE and posts a single `mRevealDonateButton` runnable. The runnable is a field built from a method reference, so `removeCallbacks` can find it. It is declared after `mOnClickListener` and refers to a method, which avoids any forward-reference trouble in the field initializer. `revealDonateButton()` clears the due time, makes the button VISIBLE and reattaches `mOnClickListener` if it is non-null.

On the reopen path this reattachment is harmless. The listener is still attached there, so setting the same object again changes nothing. Before posting, `hideDonateButtonFor` removes any pending reveal, so hiding twice never leaves an older, earlier reveal behind.

The decision on reopening moves into `getRemainingDonateCooldown()`. If the saved visibility is not GONE, it returns 0 and nothing is hidden, as now. If the visibility is GONE and the saved due time is zero or below, it returns the full `DONATE_COOLDOWN_MS`. This covers data saved before this change, where the second key was probably never written and the storage probably returns 0 or a negative default for it. That still has to be checked in `PersistenceStorage`, but either value lands on the legacy path. Otherwise it subtracts the current time from the due time. A result of zero or below means the cooldown has run out and the button is shown at once. A positive result is capped at `DONATE_COOLDOWN_MS`, so a device clock set backwards cannot turn 30 seconds into hours.

`initDialog()` then hides the button for that remaining time only when it is positive and the button exists. Under the new code the earlier examples come out as follows. Reopening at T+25 s hides the button for about 5 seconds, until T+30 s. Reopening at T+40 s shows it immediately. Reopening after a restart a day later shows it immediately instead of after another 30 seconds.

`dismiss()` keeps the rule that a missing button saves VISIBLE. It saves the due time only when the saved visibility is GONE and `mDonateHiddenUntil` is positive, and 0 otherwise. A button that is GONE for some other reason, with no recorded due time, therefore still gets the old full hide next time. I deliberately do not cancel the pending reveal in `dismiss()`. The activity may show the same instance again, and cancelling would leave the button GONE forever with nothing left to reveal it. A reveal that fires after dismissal only touches this dialog's own view.

The close path keeps its order: hide, then the thank-you toast, both on the main thread. It also keeps its wait of 30000 ms, now named `DONATE_COOLDOWN_MS`. The key strings become constants with the same values, so what is written to storage under "donateButton" is byte-for-byte what it was.

Some comments become false and need rewording. The header comment says a hidden button stays hidden for a fresh 30 seconds on reopen. The close-path comment says "Thirty seconds later". The comment above the reopen check describes counting from now, and the comment in `dismiss()` mentions "the 30-second hide". All of these must now describe the remaining-time behaviour.

Nothing changes for callers. The constructors, `show()`, `getLevelByDonatesCount` and `dismiss()` keep their signatures. The level strings are untouched, so the existing assertions for 599, 600, 1800 and 2400 still hold. The test that calls `dismiss()` on a fresh dialog now also writes the second key. With a visible button that value is 0.

A test should pin down the remaining-time arithmetic. First, save GONE with a due time a few seconds ahead and expect the new dialog's button to be GONE. Then check it is VISIBLE once the looper advances past that time but well short of 30 seconds. Second, save GONE with a due time in the past and expect VISIBLE right after construction. Third, save GONE with a due time of 0 and expect the old full 30-second hide. Fourth, save VISIBLE with any due time and expect no hide at all. On the writing side, dismissing while hidden should store a positive due time no earlier than the in-memory one, and dismissing while visible should store 0.

@@ -1,9 +1,10 @@
 /*
  * Shows the player's level, worked out from the donation count, and a donate button that plays a
  * rewarded ad. When the ad closes after at least 5 seconds on screen, the user's donate() is
- * called. After any close the button is hidden for 30 seconds. The button's visibility is saved on
- * dismiss and read back when the next dialog is built. This lets a hidden button stay hidden for a
- * fresh 30 seconds when the dialog is reopened.
+ * called. After any close the button is hidden for 30 seconds. On dismiss the button's visibility
+ * is saved together with the moment it is due to reappear, and both are read back when the next
+ * dialog is built. A hidden button then stays hidden only for what is left of the original 30
+ * seconds, and shows at once if that time has already passed.
  */
 package zaldalio.roulette.game.dialogs;
 
@@ -36,6 +37,19 @@
     private static final String TAG = "InfoDialog";
 
     /**
+     * How long the donate button stays hidden after a rewarded ad closes.
+     */
+    private static final long DONATE_COOLDOWN_MS = 30000L;
+
+    private static final String DONATE_BUTTON_KEY = "donateButton";
+
+    /**
+     * Saved with the visibility: when a hidden button is due to reappear, in whole seconds since the
+     * epoch, or 0 when no such time is known.
+     */
+    private static final String DONATE_HIDDEN_UNTIL_KEY = "donateButtonHiddenUntil";
+
+    /**
      * Taken from AdManager during setup and used both for the level text and for donate(). It must
      * not be null at that point.
      */
@@ -50,6 +64,17 @@
      * Kept in a field so the same listener can be reattached after the tap handler detaches it.
      */
     private View.OnClickListener mOnClickListener;
+
+    /**
+     * Wall-clock time in milliseconds at which the hidden donate button is due to reappear, or 0
+     * while it is not on a cooldown.
+     */
+    private long mDonateHiddenUntil;
+
+    /**
+     * Kept in a field so a pending reveal can be replaced by a newer one.
+     */
+    private final Runnable mRevealDonateButton = this::revealDonateButton;
 
     private AdManager mAdManager = AdManager.getInstance();
 
@@ -96,17 +121,12 @@
                             }
                         }
                         // After a close, whether rewarded or not, the button is hidden and a
-                        // thank-you toast appears. Thirty seconds later the button is shown again
-                        // and its click listener is reattached, so until then taps are impossible.
+                        // thank-you toast appears. When the cooldown runs out the button is shown
+                        // again and its click listener is reattached, so until then taps are
+                        // impossible. The due time is kept so dismiss() can save it.
                         mMainHandler.post(() -> {
-                            mDonateButton.setVisibility(View.GONE);
+                            hideDonateButtonFor(DONATE_COOLDOWN_MS);
                             Toast.makeText(mActivityContext, "Спасибо за вашу поддержку!", Toast.LENGTH_SHORT).show();
-
-                            mMainHandler.postDelayed(() -> {
-                                mDonateButton.setVisibility(View.VISIBLE);
-                                if (mOnClickListener != null)
-                                    mDonateButton.setOnClickListener(mOnClickListener);
-                            }, 30000L);
                         });
                     }
 
@@ -140,13 +160,53 @@
             levelTextView.setText(level);
         }
 
-        // Uses the visibility that dismiss() saved. GONE hides the button for 30 seconds counted
-        // from now, not from the original close. The click listener stays attached, so the button
-        // works as soon as it reappears.
-        if (PersistenceStorage.getIntProperty("donateButton") == View.GONE && mDonateButton != null) {
-            mDonateButton.setVisibility(View.GONE);
-            mMainHandler.postDelayed(() -> mDonateButton.setVisibility(View.VISIBLE),30000);
+        // Uses what dismiss() saved. A hidden button stays hidden only for what is left of the
+        // original cooldown, so reopening the dialog does not restart it. The click listener stays
+        // attached, so the button works as soon as it reappears.
+        long remainingCooldown = getRemainingDonateCooldown();
+        if (remainingCooldown > 0L && mDonateButton != null) {
+            hideDonateButtonFor(remainingCooldown);
         }
+    }
+
+    /**
+     * Hides the donate button, remembers when it is due back and schedules its return. A reveal
+     * that is still pending is replaced, so the button never comes back early.
+     */
+    private void hideDonateButtonFor(long delayMs) {
+        if (mDonateButton == null) return;
+
+        mDonateHiddenUntil = System.currentTimeMillis() + delayMs;
+        mMainHandler.removeCallbacks(mRevealDonateButton);
+        mDonateButton.setVisibility(View.GONE);
+        mMainHandler.postDelayed(mRevealDonateButton, delayMs);
+    }
+
+    /**
+     * Ends the cooldown: shows the button again and reattaches its click listener.
+     */
+    private void revealDonateButton() {
+        mDonateHiddenUntil = 0L;
+        mDonateButton.setVisibility(View.VISIBLE);
+        if (mOnClickListener != null)
+            mDonateButton.setOnClickListener(mOnClickListener);
+    }
+
+    /**
+     * Works out from the values dismiss() saved how long the button should still stay hidden. A
+     * saved GONE without a due time, as written before due times were saved, falls back to the full
+     * cooldown. A due time in the past gives 0, and one further away than a full cooldown, as after
+     * the clock was set back, is capped at a full cooldown.
+     */
+    private long getRemainingDonateCooldown() {
+        if (PersistenceStorage.getIntProperty(DONATE_BUTTON_KEY) != View.GONE) return 0L;
+
+        int hiddenUntilSeconds = PersistenceStorage.getIntProperty(DONATE_HIDDEN_UNTIL_KEY);
+        if (hiddenUntilSeconds <= 0) return DONATE_COOLDOWN_MS;
+
+        long remaining = hiddenUntilSeconds * 1000L - System.currentTimeMillis();
+        if (remaining <= 0L) return 0L;
+        return Math.min(remaining, DONATE_COOLDOWN_MS);
     }
 
     /**
@@ -183,8 +243,12 @@
     public void dismiss() {
         super.dismiss();
 
-        // A missing button is saved as VISIBLE, so the next dialog does not start the 30-second
-        // hide.
-        PersistenceStorage.addIntProperty("donateButton", mDonateButton == null ? View.VISIBLE : mDonateButton.getVisibility());
+        // A missing button is saved as VISIBLE, so the next dialog does not start a hide. A hidden
+        // button also saves when it is due to reappear, in whole seconds rounded up so it never
+        // comes back early; anything else saves 0.
+        int visibility = mDonateButton == null ? View.VISIBLE : mDonateButton.getVisibility();
+        PersistenceStorage.addIntProperty(DONATE_BUTTON_KEY, visibility);
+        PersistenceStorage.addIntProperty(DONATE_HIDDEN_UNTIL_KEY,
+                visibility == View.GONE && mDonateHiddenUntil > 0L ? (int) ((mDonateHiddenUntil + 999L) / 1000L) : 0);
     }
 }
